Visit behaviour entries whose content is empty still take a row in the small store visit record list. Such a row can repeat the text of another row, and when the first entry is empty the folded list hides the entries that do say something. Entries with nothing readable, meaning missing, empty or only whitespace, should get no row. The folded row should be the first entry with text, and the expand toggle should appear only when at least two entries have text. If no entry has text, the list should be empty.

The adapter gives every model a row, whether or not it has anything to say. When the row is bound, the text is set only if getBehaviorContent is non-empty, and there is no other branch. RecyclerView reuses holders, so a holder that lands on an empty model keeps whatever mTvDesc held before. The toggle image does not have this problem, because its visibility and listener are reset on the rows that do not carry it. Only the text is left to chance.

The second half of the problem is the fold. While isUnfold is false, getItemCount returns 1 for any non-empty list, and that one row is always model 0. If model 0 has no content, the collapsed list shows a row without its own text, and the useful entries stay hidden until someone taps the toggle. The toggle is also decided from models.size(), so an empty entry can produce an arrow that unfolds nothing worth reading.

Take three models with the contents "Called back", "" and "Order placed". Unfolded, the present code reports three rows. Row 1 never calls setText, so if it receives the holder that showed "Called back", that sentence appears twice. If it receives a fresh holder, it shows whatever the layout starts with. With the new code there are two rows, "Called back" at 0 and "Order placed" at 1, and the up arrow sits on row 1 because that is now the last one.

Now take "", "Called back" and "   ". Folded, the present code shows one row for model 0, sets no text on it and puts the down arrow beside it, since the size is 3. Unfolding gives three rows of which one is readable: the last passes the isEmpty check and then trims to an empty string. With the new code only "Called back" survives, so the folded list shows it straight away, and no toggle appears because there is just one text.

The smallest repair would be to clear mTvDesc when the content is empty. That stops the repeated text, but it turns a wrong row into a blank one and does nothing for the fold, where a blank first entry would still hide the rest. It would also leave the toggle counting entries that have nothing to show. The three symptoms share one cause, which is that row positions are counted over models rather than over things that can be displayed, so I prefer to fix the counting.

I could keep the models list and skip empty entries while binding, but then getItemCount, the last-row test and the lookup would each need the same filter, and any disagreement between them would put the arrow on the wrong row or ask for a position that does not exist. Holding a list of the trimmed texts instead means size, position and content all come from one place. Binding needs nothing from the model except its behaviour text, so nothing is lost by keeping only strings.

The filter belongs in the constructor, the only place where this code receives the models. A small helper returns the trimmed content, or an empty string when there is none, and the constructor keeps only non-empty results. Trimming before the check matters: testing the raw content, as the binding does today, would let whitespace-only entries through as blank rows. The order of the remaining entries stays as given.

Reading the whole list up front has a side effect with null elements. Today a null model fails only when its row is bound, so one behind the fold can go unnoticed until the list is unfolded. An eager loop would fail on it as soon as the adapter is built, which would be worse than now. A null entry has no text to show, so the helper treats it like an empty one and it gets no row. A null list must keep working too; the constructor accepts it, and the count stays zero.

The other consequence is that the adapter no longer holds the caller's list, so entries added to it later would not show up even after a refresh. SmallVisitRecordAdapter creates a new ChildAdapter inline each time it calls setAdapter, so it probably passes a finished list, but it is worth checking that nothing fills that list afterwards. I state the read-once behaviour in the constructor comment so that it does not surprise anyone. The constructor signature is unchanged, and that call compiles as it stands.

With a list that is never null, getItemCount becomes simpler: one row when folded and non-empty, otherwise the size. The Lists helper then has no use here and its import goes. The toggle conditions keep their shape and only switch to the new list, so a list in which every entry has text folds, unfolds and places its arrow as it does now. Binding can set the text unconditionally, which also removes the reuse problem. The comments that speak of models in those places need to speak of texts.

A test should pin down the counts and the toggle. The first example should give one row folded and two unfolded, with the arrow on row 1, and the second should give one row with the toggle gone. A null list and a list with only empty contents should both report zero; the latter reports one row today, so that is a deliberate difference. I would also bind one holder to two rows in turn and check that it shows the second text, since that is where the repeated text comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VisitCustDynamicModel behaviour texts that stays collapsed to its first row
  * until the toggle image is tapped. The isUnfold flag drives both the row count and which row
- * shows the toggle, and each tap flips it and redraws every row.
+ * shows the toggle, and each tap flips it and redraws every row. Models without readable text get
+ * no row and do not count towards the toggle.
  */
 package com.teltadex.kdb.ui.module.smallstore.adapter;
 
@@ -17,25 +18,47 @@
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.model.entity.VisitCustDynamicModel;
-import com.teltadex.kdb.utils.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
-    private List<VisitCustDynamicModel> models = new ArrayList<>();
+    /**
+     * The trimmed, non-empty behaviour texts in the order of the models. Row positions, the row
+     * count and the toggle all refer to this list.
+     */
+    private final List<String> texts = new ArrayList<>();
     /**
      * Shared by getItemCount and onBindViewHolder. false means only the first row is shown.
      */
     private boolean isUnfold = false;
 
     /**
-     * Replaces the default empty list with the given one, which may be null; getItemCount then
-     * reports zero.
+     * Collects the texts to show from the given list, which may be null; getItemCount then
+     * reports zero. The list is read once, here, so later changes to it are not picked up.
      */
     public ChildAdapter(List<VisitCustDynamicModel> models) {
-        this.models = models;
+        if(models != null) {
+            for(VisitCustDynamicModel model : models) {
+                String text = readableText(model);
+                // A model with nothing to read would only take up a blank row.
+                if(!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed behaviour text, or an empty string when the model is missing or has no
+     * content. Content made up only of whitespace also comes back empty.
+     */
+    private static String readableText(VisitCustDynamicModel model) {
+        if(model == null || TextUtils.isEmpty(model.getBehaviorContent())) {
+            return "";
+        }
+        return model.getBehaviorContent().trim();
     }
 
     @Override
@@ -45,13 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        VisitCustDynamicModel visitCustDynamicModel = models.get(i);
-        // The toggle sits on row 0 while folded and on the last row while unfolded. With 3 models,
+        // The toggle sits on row 0 while folded and on the last row while unfolded. With 3 texts,
         // folded shows 1 row whose toggle points down; unfolded shows 3 rows and row 2 gets the up
         // arrow.
-        if((i == 0 && !isUnfold) || (i == models.size()-1 && isUnfold)) {
-            // With fewer than two models there is nothing to expand, so no toggle is shown.
-            if(models.size() >= 2) {
+        if((i == 0 && !isUnfold) || (i == texts.size()-1 && isUnfold)) {
+            // With fewer than two texts there is nothing to expand, so no toggle is shown.
+            if(texts.size() >= 2) {
                 holder.mImgOperation.setVisibility(View.VISIBLE);
                 holder.mImgOperation.setOnClickListener(view -> {
                     // Flipping the flag changes getItemCount, so a full data-set refresh is used
@@ -75,18 +97,17 @@
             holder.mImgOperation.setOnClickListener(null);
         }
 
-        // Text is trimmed and set only when the content is non-empty.
-        if(!TextUtils.isEmpty(visitCustDynamicModel.getBehaviorContent()))
-            holder.mTvDesc.setText(visitCustDynamicModel.getBehaviorContent().trim());
+        // Always set, so a recycled holder never keeps the text of the row it showed before.
+        holder.mTvDesc.setText(texts.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Folded with a non-empty list always gives exactly one row, whatever the list size.
-        if(!isUnfold && Lists.notEmpty(models) && models.size() >= 1) {
+        // Folded with at least one text always gives exactly one row, however many there are.
+        if(!isUnfold && !texts.isEmpty()) {
             return 1;
         }
-        return models == null ? 0 : models.size();
+        return texts.size();
     }
 
     /**
